When an archive is analysed, a data part that stops in the middle of a cluster looks exactly like one that ends cleanly. A recording that was cut off, by a full disk or a broken copy, therefore gives no hint before the data is read. After the analysis, a program should be able to ask whether the archive is cut off, which data parts are affected and how many bytes at their ends belong to no whole cluster. Analysing such an archive must still succeed, and the cluster counts used for the progress must stay as they are.

The analysis walks every data part once, cluster by cluster, and keeps only a count. In countClusters there are two ways out of the loop: an EOFException while reading the two length bytes, and a skipBytes call that covers less than n + 4. Both do the same thing, return count. The first is the normal end of a part, while the second means that a cluster announced more bytes than the file holds. The code meets the difference and then drops it, so no caller can learn that the recording is incomplete.

The EOFException branch is not purely the clean case either. readUnsignedShort throws it both when no byte is left and when exactly one is left. A single stray byte after the last checksum is thus also treated as a proper end. If I want to report an incomplete end honestly, I cannot just set a flag in the second branch; I need to know where the last whole cluster finished and how long the file is.

There is a further reason not to trust the skip result. A FileInputStream may skip beyond the end of its file and still report the full distance, and the buffering that probably sits in front of it passes large skips on once its buffer is empty. For a big cluster that is cut short, skipBytes can then claim success, and the next length read simply hits the end. The count is the same by either route, but a flag based on skipBytes would miss such a case. Comparing positions with File.length() does not depend on how the stream skips.

So I keep the loop and carry two positions through it: pos, where the current cluster should end, and whole, the end of the last cluster that really fits in the file. Each round adds 2 + n + 4 to pos, and whole follows only if pos is at most the file length. After the loop, the length minus whole is the number of bytes that form no complete cluster. It is stored per part next to the count, in a list with the same indexing as parts and starts.

Take a part that starts at 0 and should hold two clusters with payloads of 100 and 200 bytes. They take 106 and 206 bytes, 312 in all. If the file is cut at 300, the present code reads both lengths, counts 2 and returns 2, which is also the answer for the intact file. With the new code the count is still 2, whole stays at 106 because 312 is greater than 300, and the incomplete end is 194 bytes. For the intact file whole reaches 312 and the remainder is 0.

Now let the same part have 313 bytes, one more than it should. Today the third length read throws EOFException, and the result is again 2 with no sign of the extra byte. Afterwards the count is 2 and the remainder is 1, so the part is listed as cut. I think that is right: one byte can only be the beginning of a length field, which is just what an interrupted write leaves behind.

I considered throwing an IOException from analyzeArchive when a part is cut. That would turn archives that can be analysed today into failures, although everything before the break may be perfectly usable. Leaving the cut cluster out of the count is tempting too, but the count serves the progress, and subclasses can reach clusterCounts directly, so its values should not move. Whether to warn or refuse is a decision for the caller, and three small queries are enough for it: isTruncated, getTruncatedParts and getIncompleteBytes.

The scan now yields two values per part, so a static method returning an int no longer fits. I make it an instance method that fills both lists itself. The new list has to be cleared together with the others at the start of an analysis, or a second call would mix old remainders with new parts. JDArchiveInputStreamBase opens its data through openAt with entries of parts and starts; I leave those lists and that method alone, so it keeps working as it does.

Some edges remain. File.length() returns 0 if the length cannot be determined; for a part that starts behind a header whole would then be larger than the end, so I limit the result to zero at the lowest rather than store a negative number. If a file is still being written, the length is a snapshot taken before the scan, and the answer describes that moment. Before any analysis the lists are empty, so the queries report nothing cut. None of this looks at checksums: a damaged but complete payload is a different question.

Tests should pin down an intact part, one cut inside the payload, one cut inside the checksum and one with a single leftover byte, each with its count and its incomplete bytes. One case needs a payload well above the stream buffer, cut soon after its length field, since that is where skipping can run past the end. An archive of several parts with only the middle one cut should list just that path, and analysing twice should give the same answer as analysing once.

@@ -24,6 +24,8 @@
 	protected List<String> parts = new ArrayList<String>();
 	protected List<Long> starts = new ArrayList<Long>();
 	protected List<Integer> clusterCounts = new ArrayList<Integer>();
+	/** For each part the number of bytes after its last whole cluster, 0 if it ends with one. */
+	protected List<Long> cutLengths = new ArrayList<Long>();
 
 	public JDArchiveReaderBase(String path) {
 		this.path = path;
@@ -34,6 +36,7 @@
 
 	/**
 	 * Reads the header, finds the data parts and counts their clusters (for the progress).
+	 * A part that ends in the middle of a cluster is no error here, see {@link #isTruncated()}.
 	 */
 	public void analyzeArchive() throws IOException {
 		header = JDArchiveHeader.read(path);
@@ -42,6 +45,7 @@
 		parts.clear();
 		starts.clear();
 		clusterCounts.clear();
+		cutLengths.clear();
 		if (header.getFiles().isEmpty()) {
 			parts.add(path);
 			starts.add(header.getHeaderLength());
@@ -56,27 +60,40 @@
 			}
 		}
 		for (int i = 0; i < parts.size(); i++)
-			clusterCounts.add(countClusters(parts.get(i), starts.get(i)));
+			scanClusters(parts.get(i), starts.get(i));
 	}
 
-	private static int countClusters(String file, long start) throws IOException {
+	/**
+	 * Counts the clusters of a part, including a last one that is cut off, and measures
+	 * the bytes at its end that belong to no whole cluster.
+	 */
+	private void scanClusters(String file, long start) throws IOException {
+		long end = new File(file).length();
+		long pos = start;
+		long whole = start;
+		int count = 0;
 		DataInputStream in = openAt(file, start);
-		int count = 0;
 		try {
 			while (true) {
 				int n;
 				try {
 					n = in.readUnsignedShort();
 				} catch (EOFException e) {
-					return count;
+					break;
 				}
 				count++;
+				pos += 2 + n + 4;
+				// a skip can pass the end of the file unnoticed, so compare with its length
+				if (pos <= end)
+					whole = pos;
 				if (in.skipBytes(n + 4) < n + 4)
-					return count;
+					break;
 			}
 		} finally {
 			in.close();
 		}
+		clusterCounts.add(count);
+		cutLengths.add(Math.max(0L, end - whole));
 	}
 
 	static DataInputStream openAt(String file, long start) throws IOException {
@@ -95,4 +112,27 @@
 	public JDArchiveHeader getHeader() {
 		return header;
 	}
+
+	/** True if a data part found by analyzeArchive ends in the middle of a cluster. */
+	public boolean isTruncated() {
+		return getIncompleteBytes() > 0;
+	}
+
+	/** The paths of the data parts that end in the middle of a cluster, in archive order. */
+	public List<String> getTruncatedParts() {
+		List<String> cut = new ArrayList<String>();
+		for (int i = 0; i < cutLengths.size(); i++) {
+			if (cutLengths.get(i) > 0)
+				cut.add(parts.get(i));
+		}
+		return cut;
+	}
+
+	/** The number of bytes at the ends of all data parts that belong to no whole cluster. */
+	public long getIncompleteBytes() {
+		long sum = 0;
+		for (long n : cutLengths)
+			sum += n;
+		return sum;
+	}
 }
